The dynamic proxy handed to the legacy identifier library as its listener only works by accident. The handler decides what to do from the shape of the arguments, not from which method was called. So the methods every object carries break on it: hashing the proxy or comparing it for equality throws a NullPointerException, and printing it gives null. The library may well keep or log its listener, so the proxy should answer those calls sensibly. The OAID callback itself must still fire exactly as it does now. The reflective lookup should also lose its raw types and its cast of the invocation result straight to a primitive.

Today `LegacyCallbackHandler.invoke` handles every call on the proxy the same way. If `args` is null it returns null. Otherwise it casts `args[0]` to a primitive boolean, reads `args[1]`, and relies on the outer catch to absorb any call whose arguments do not fit. That works for the listener callback. But a proxy also routes the three public Object methods through the same handler, and the handler never checks `method`, so those calls get the same treatment.

Here is what happens to them. `hashCode()` arrives with null arguments and the handler returns null. The proxy's declared return type is a primitive int, so the proxy machinery throws a NullPointerException back at the caller. `equals(other)` arrives with one argument. Either the boolean cast of `other` fails or `args[1]` is out of bounds. Both are caught and null is returned, and that again becomes a NullPointerException because the return type is a primitive boolean. `toString()` quietly returns null. The likely effect is that a library putting the listener in a set or map, or logging it, fails before it ever calls back.

The usual idiom for a proxy handler is to branch on the method, and above all to answer Object's methods separately. I check `method.getDeclaringClass() == Object.class` first and pass those calls to a small private helper. It gives identity semantics: `equals` is true only when the argument is the proxy itself, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a short label built from that hash. Proxies only dispatch `equals`, `hashCode` and `toString` to the handler, so the helper's fallback return of null is never reached in practice.

I could instead match the listener method by name and ignore everything else. But the handler has never depended on the listener method's name, and I would rather not hard-code one that the file does not already state. So every other call is still treated as the callback. The difference is that its shape is now checked up front. If arguments are missing, if there are fewer than two, or if the first is not a `Boolean`, the handler returns null without throwing. For each of those inputs the old code also returned null, either directly when arguments were missing or after throwing and catching an exception, so the listener path behaves the same. The unboxing also becomes a `(Boolean)` cast, which matches what the guard has just checked. The try and catch around the reflective `getOAID` lookup stay as they are.

The `requestOaid` side has two smaller idiom problems. It uses raw `Class` types, and it writes `(int)method.invoke(...)`, which casts the `Object` straight to a primitive. If the result were null or not an Integer, that cast would throw inside the try and fall through to `return 0`. I change the types to `Class<?>` and pull the helper class lookup into its own variable. I then return the result only when it is an `Integer`, and otherwise fall through to the same `return 0`. So null, a non-integer, or any exception still gives 0, and a real integer is still returned unchanged. The method's doc comment only mentions missing classes and thrown calls, so I extend it to cover a result that is not an int.

Two examples. Suppose the library calls the listener with `(true, supplier)`. Before, the guard is passed, `supported` is true, the OAID is read, the callback gets `(true, oaid)` and is then cleared. After, all of that is the same. Now suppose the library calls `hashCode()` on the listener. Before, the handler returns null and the caller gets a NullPointerException. After, it gets `System.identityHashCode(proxy)`. `equals(proxy)` now gives true where it used to throw, and `toString()` gives a label instead of null. The handler's comment describes the old argument-shape rule, so I rewrite it to describe the new dispatch.

A test should create a proxy with this handler and check four things. `hashCode`, `equals` and `toString` must not throw. `equals` must hold only against the proxy itself. A call with `(false, null)` must not fire the callback. A call with `Boolean.TRUE` and a supplier stub must fire the callback once and then never again.

Nothing public changes. `getOaid` keeps its signature and return values, and the class names passed to `Class.forName` stay exactly as they are. The only differences a caller of the proxy will notice are the answers to the Object methods.

@@ -17,16 +17,19 @@
     private OaidHelper.OaidCallback callback;
 
     /**
-     * Returns the int that InitSdk returns, or 0 if a class or method is missing or the call
-     * throws.
+     * Returns the int that InitSdk returns, or 0 if a class or method is missing, the call
+     * throws, or the call returns anything other than an int.
      */
     private int requestOaid(Context context)
     {
         try {
-            Class cls = Class.forName("com.bun.supplier.IIdentifierListener");
-            Object proxy = Proxy.newProxyInstance(cls.getClassLoader(), new Class[]{cls}, new LegacyCallbackHandler());
-            Method method = Class.forName("com.bun.miitmdid.core.MdidSdkHelper").getDeclaredMethod("InitSdk", Context.class, boolean.class, cls);
-            return (int)method.invoke(null, context, false, proxy);
+            Class<?> listenerClass = Class.forName("com.bun.supplier.IIdentifierListener");
+            Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class<?>[]{listenerClass}, new LegacyCallbackHandler());
+            Class<?> helperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            Method method = helperClass.getDeclaredMethod("InitSdk", Context.class, boolean.class, listenerClass);
+            Object result = method.invoke(null, context, false, proxy);
+            if (result instanceof Integer)
+                return (Integer)result;
         }
         catch (Exception e) {}
         return 0;
@@ -44,15 +47,20 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args)
         {
-            // Every interface method call arrives here. Calls with no arguments are ignored, and
-            // arguments of the wrong shape are swallowed by the outer catch.
-            if (args == null)
+            // Methods inherited from Object are answered here, so the proxy behaves sanely if
+            // the library compares, hashes or prints its listener.
+            if (method.getDeclaringClass() == Object.class)
+                return invokeObjectMethod(proxy, method, args);
+
+            // Any other call is taken as the listener callback, which must carry the supported
+            // flag followed by the id supplier. Calls of any other shape are ignored.
+            if (args == null || args.length < 2 || !(args[0] instanceof Boolean))
                 return null;
 
             try {
-                boolean supported = (boolean)args[0];
+                boolean supported = (Boolean)args[0];
                 Object idSupplier = args[1];
-                Class legacyIdSupplierClass = Class.forName("com.bun.supplier.IdSupplier");
+                Class<?> legacyIdSupplierClass = Class.forName("com.bun.supplier.IdSupplier");
                 Method getOAID = legacyIdSupplierClass.getDeclaredMethod("getOAID");
                 if (idSupplier != null)
                 {
@@ -74,5 +82,17 @@
             }catch (Exception e){ }
             return null;
         }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args)
+        {
+            String name = method.getName();
+            if (name.equals("equals"))
+                return args != null && args.length == 1 && proxy == args[0];
+            if (name.equals("hashCode"))
+                return System.identityHashCode(proxy);
+            if (name.equals("toString"))
+                return "LegacyOaidProvider listener@" + Integer.toHexString(System.identityHashCode(proxy));
+            return null;
+        }
     }
 }
